A checkout entry saved without a subzone code gets lost. Saving it again adds another copy, looking it up with an empty code finds nothing, and removing it has no effect, so such entries pile up in the preferences for good. Entries without a code should behave like any other: a repeated save replaces the stored one, an empty-code lookup returns it, and removal deletes it. Removal should also clear every stored entry with the requested code, coded or not, so that copies already piled up go away and no stale duplicate resurfaces. Null list items must remain untouched.

The code treats a missing codeSubzona in two incompatible ways. saveInfoCheckout wraps its lookup in codeSubzona?.let, so a null code skips the search and falls through to the append branch. removeInfoCheckout turns the null into "" and searches for that. Both scans compare item?.codeSubzona directly with a String, and a stored null never equals "". What save puts in the list, neither the lookup nor the removal can reach.

Take a list holding one entry with a null code and the comment "Dent", and save another null-code entry with "Scratch". Today existInfoCheckoutOld is null and the list becomes two entries. A lookup with "" compares null with "" twice and returns null, and removing a null-code entry finds nothing and leaves both. With the new lines the save finds the "Dent" entry under "", replaces it at index 0, the lookup returns "Scratch", and the removal empties the list.

The lookup side already leans towards "" as the stand-in for a missing code: removeInfoCheckout does it, and SubzonasMapFragment passes codeSubzona?:"" when it looks up an entry. So I make the stored side follow the same rule, in one small private predicate that both scans and the removal share. One comparison rule is the point here, since the fault comes from places disagreeing about it. I do not write "" into the entry itself, because that would alter saved data and would do nothing for null-code entries already in the preferences.

The alternative is to refuse entries without a code in saveInfoCheckout. That keeps the list clean, but silently drops what the user typed, and the function has no return value to report it. Old code-less entries would also still be stuck. The price of my choice is that two entries without a code count as the same one, so the later save wins. Nothing in the comparison could tell them apart anyway, and replacing on an equal code is already what happens for coded entries. An entry whose code really is "" falls in the same group.

Null list items need care. The scans use item?.codeSubzona, so the list is expected to possibly contain nulls, and today those never match. If I simply wrote (item?.codeSubzona ?: "") == subzonaCode, a null item would match the empty code: the lookup would return null for it even with a real code-less entry further on, and a removal would delete it. The predicate therefore checks for a non-null entry first, and only then falls back to "".

Removal has a second half to it. It drops a single index, the first match, which is not enough for lists where code-less copies have accumulated: with two of them, one removal would expose the other one to the next lookup. I remove every match instead. This applies to coded entries too, so a list that somehow holds "capo_borde" twice loses both, where today the second survives. That is a visible difference, but a removed subzone whose stale twin reappears is hardly wanted. The Boolean from removeAll says whether anything went, so the list is still written back only when there was a match, and one loaded list serves the whole removal.

Saving stays an upsert that touches one entry. If several code-less copies are stored, it replaces the first, which is also the one lookups return, and the rest go at the next removal. The existence check still precedes the index lookup with the same code and the same predicate, so the index is still not -1; only the comment's claim about a non-null code has to change. The other comments that describe null handling and single removal change as well.

Tests should pin a double save without a code leaving one entry with the later comment, a lookup with "" returning it, and a removal clearing it. Another should store two entries with one code directly and check that removal clears both while a different code survives, and one should keep a null item in place through an empty-code removal. It also has to be checked that the map screen copes with now getting an entry for an empty code.

@@ -1,7 +1,8 @@
 /*
  * Stores InfoCheckout entries as one list in AppPreferences, identified by codeSubzona. Lookups
- * scan for the first entry with a matching code. Each write reloads the whole list, replaces,
- * appends or removes one entry, and saves the whole list back.
+ * scan for the first entry with a matching code; an entry without a code counts as having the
+ * code "". Each write reloads the whole list, replaces or appends one entry or removes every
+ * match, and saves the whole list back.
  */
 package com.veltatia.checkoutex.app.utils
 
@@ -13,7 +14,7 @@
 
     /**
      * Reads the stored list on every call and returns the first match, or null. Null entries are
-     * skipped because null?.codeSubzona never equals a String.
+     * skipped. An entry without a code is found under "".
      */
     fun getInfoCheckoutBySubzonaCode(
         subzonaCode: String,
@@ -21,7 +22,7 @@
     ): InfoCheckout? {
         val listInfoCheckoutSaved = AppPreferences.getInfoCheckoutListSaved(applicationContext)
         for (item in listInfoCheckoutSaved) {
-            if (item?.codeSubzona == subzonaCode) {
+            if (hasSubzonaCode(item, subzonaCode)) {
                 return item
             }
         }
@@ -39,7 +40,7 @@
         val listInfoCheckoutSaved = AppPreferences.getInfoCheckoutListSaved(applicationContext)
         for (i in 0 until listInfoCheckoutSaved.size) {
             val currentInfoCheckout = listInfoCheckoutSaved[i]
-            if (currentInfoCheckout?.codeSubzona == subzonaCode) {
+            if (hasSubzonaCode(currentInfoCheckout, subzonaCode)) {
                 return i
             }
         }
@@ -49,17 +50,16 @@
     /**
      * Upsert: an entry with the same code is replaced at its position; otherwise the entry is
      * appended. Example: with [A "1", B "2"], saving B' "2" gives [A, B']. A null codeSubzona
-     * skips the lookup and always appends.
+     * is searched as "", so an entry without a code replaces the one stored before it instead of
+     * piling up.
      */
     fun saveInfoCheckout(infoCheckoutOld: InfoCheckout, applicationContext: Context) {
-        val existInfoCheckoutOld = infoCheckoutOld.codeSubzona?.let {
-            getInfoCheckoutBySubzonaCode(it, applicationContext)
-        }
+        val subzonaCode = infoCheckoutOld.codeSubzona?: ""
+        val existInfoCheckoutOld = getInfoCheckoutBySubzonaCode(subzonaCode, applicationContext)
         if (existInfoCheckoutOld != null) {
             val listInfoCheckoutSaved = AppPreferences.getInfoCheckoutListSaved(applicationContext)
-            // The existence check above guarantees a non-null code and a match, so the index here
-            // is never -1.
-            listInfoCheckoutSaved[getPositionInfoCheckoutBySubzonaCode(infoCheckoutOld.codeSubzona?: "", applicationContext)] = infoCheckoutOld
+            // The existence check above guarantees a match, so the index here is never -1.
+            listInfoCheckoutSaved[getPositionInfoCheckoutBySubzonaCode(subzonaCode, applicationContext)] = infoCheckoutOld
             AppPreferences.saveInfoCheckoutList(listInfoCheckoutSaved, applicationContext)
         } else {
             val listInfoCheckoutSaved = AppPreferences.getInfoCheckoutListSaved(applicationContext)
@@ -69,16 +69,24 @@
     }
 
     /**
-     * Removes only the first entry with that code and does nothing when none matches. A null code
-     * is searched as "".
+     * Removes every entry with that code, so that no older duplicate shows up in later lookups,
+     * and saves nothing when none matches. A null code is searched as "", which matches the
+     * entries without a code.
      */
     fun removeInfoCheckout(infoCheckoutOld: InfoCheckout, applicationContext: Context) {
-        val existInfoCheckoutOld = getInfoCheckoutBySubzonaCode(infoCheckoutOld.codeSubzona?: "", applicationContext)
-        if (existInfoCheckoutOld != null) {
-            val listInfoCheckoutSaved = AppPreferences.getInfoCheckoutListSaved(applicationContext)
-            listInfoCheckoutSaved.removeAt(getPositionInfoCheckoutBySubzonaCode(infoCheckoutOld.codeSubzona?: "", applicationContext))
+        val subzonaCode = infoCheckoutOld.codeSubzona?: ""
+        val listInfoCheckoutSaved = AppPreferences.getInfoCheckoutListSaved(applicationContext)
+        if (listInfoCheckoutSaved.removeAll { hasSubzonaCode(it, subzonaCode) }) {
             AppPreferences.saveInfoCheckoutList(listInfoCheckoutSaved, applicationContext)
         }
     }
 
+    /**
+     * The one rule for matching a stored entry with a code: a missing codeSubzona counts as "",
+     * while a null entry matches nothing, not even "".
+     */
+    private fun hasSubzonaCode(infoCheckout: InfoCheckout?, subzonaCode: String): Boolean {
+        return infoCheckout != null && (infoCheckout.codeSubzona?: "") == subzonaCode
+    }
+
 }
